The environment tests only look at the first address location in the transformed WSDL. If the unit kept the original address, or put a second address next to the new one, most checks would still pass. Port P already has an address, so I want a check that the chosen URL replaces it and that P ends up with exactly one address. I also want to cover naming the web service together with an environment.

The `location` helper runs the fixed WSDL through the unit and returns the first `location="..."` it finds with a single `Matcher.find()`. That is enough to see which endpoint URL was chosen. It says nothing about what happened to the address that port P already carries, `http://orig`. Suppose the unit inserted a fresh address element before the old one instead of updating it. `location` would still return the new URL and every current assertion would pass, yet the downloaded WSDL would hold two addresses for one port. The only test that inspects the whole output is `portWithoutChildrenGetsAddress`, and it starts from a port with no address, so the replace case is never checked against the full text.

I want a test that transforms the unchanged WSDL and then looks at the whole `xmlText()`. It should confirm three things: `http://orig` no longer appears, the output has exactly one `<s:address ` element, and port P holds that element with the expected URL. I could strengthen `location` itself, but it is shared by every case and is meant to return one value. Tucking these checks into it would blur what each existing assertion is about. A separate test in the style of `portWithoutChildrenGetsAddress` keeps the intent clear, and it asserts with the full output as the message, so a failure shows the text.

To avoid guessing at behaviour, the rows reuse choices the other tests already establish. The rows are w2 with "Production" giving `http://prod`, w2 with the empty environment giving `http://none`, and w1 with the empty environment giving `http://a`. The WSDL text is parsed afresh for each row, so the rows do not share state. The expected fragment keeps the `s:` prefix and the `binding="x"` attribute in the same form the self-closing-port test already expects.

The second gap sits in `environmentMatching`. All of its calls pass no web service uuids, and `choiceAmongWebServicesOfOneName` names web services only with the empty environment. Nothing covers an environment transformation that both names an environment and limits the choice to a web service. w2 has a single web service, `e-ws`. So naming it with "Production" should still give `http://prod`, and naming it with "" should still give `http://none`, the same as naming none. Today `location("w2", "Production", "e-ws")` is never called. With the new lines it must return `http://prod`. This pins down that the uuid set does not override the environment.

Nothing outside the test class changes. `context`, `location` and the fixture in `init` stay as they are, and the new test needs no imports beyond `Matcher` and `Pattern`, which are already imported. Counting occurrences of `<s:address ` with a simple `while (m.find())` loop matches the file's existing use of regex over the serialized XML.

@@ -134,6 +134,10 @@
         assertEquals("http://none", location("w2", ""));
         // An environment that matches no category is rejected.
         assertThrows(DataTransformException.class, () -> location("w2", "staging"));
+        // Naming the only web service of w2 together with an environment gives the same choice as
+        // naming none.
+        assertEquals("http://prod", location("w2", "Production", "e-ws"));
+        assertEquals("http://none", location("w2", "", "e-ws"));
 
         ArtifactBase wsdl = repo.getArtifact(new Uuid("w2"));
         // The unit handles a WSDL artifact only when an environment transformation is present, and
@@ -151,4 +155,21 @@
         // An address element with the Production URL is expected to be added inside the port.
         assertTrue(x, x.contains("<port name=\"P\" binding=\"x\"><s:address location=\"http://prod\"/></port></service>"));
     }
+
+    @Test
+    public void existingAddressIsReplaced() throws Exception {
+        // Each row: WSDL artifact, environment, expected address.
+        String[][] rows = {{"w2", "Production", "http://prod"}, {"w2", "", "http://none"}, {"w1", "", "http://a"}};
+        for (String[] r : rows) {
+            String x = unit.transform(XmlObject.Factory.parse(WSDL), repo.getArtifact(new Uuid(r[0])), context(r[1])).xmlText();
+            // The original address is gone rather than kept beside the new one.
+            assertFalse(x, x.contains("http://orig"));
+            // Port P still holds exactly one address element, and it carries the chosen URL.
+            Matcher m = Pattern.compile("<s:address ").matcher(x);
+            int count = 0;
+            while (m.find()) count++;
+            assertEquals(x, 1, count);
+            assertTrue(x, x.contains("<port name=\"P\" binding=\"x\"><s:address location=\"" + r[2] + "\"/></port>"));
+        }
+    }
 }
